A node's layout delegate counts how much of its subtree is still laying out or has lookahead work pending, but it offers no way to learn when that work is over. Code that must wait has to keep polling the two counters. Let callers hand a delegate an action that runs once, as soon as both counters are zero, or immediately if they already are. Several actions may wait and should run in the order given. An action should find the parents' counters already updated. Counting itself must not change, and nodes with no waiting action should behave as today.

The delegate already holds the needed knowledge. According to the class comment, a counter update reaches the parent only when a node's count crosses zero, and a parent counts itself plus each child with a non-zero count. So a zero in layingOutNodes together with a zero in lookaheadLayingOutNodes says that nothing in this node or below it is laying out or has lookahead work pending. Today that moment passes silently: updateLayingOutCount adjusts the parent and returns, and its lookahead twin does the same. Anyone interested has to read both fields repeatedly and guess when to look.

The natural place to announce it is where the counters cross zero, not the individual flag setters. A node can reach zero because a child finished, in which case none of its own flags changes, so a hook in the setters would miss exactly the subtree case. Both update methods need the hook, because either counter may be the last to reach zero. The condition itself belongs in one private helper that looks at both fields, so the two methods cannot drift apart.

Position within the update matters. I want an action to run after the parents have been adjusted, otherwise it could read an ancestor count that still includes this node. In updateLayingOutCount the early return for a missing parent delegate stands in the way: the root would leave before reaching any call at the end. I turn that return into a block guarded by parentDelegate != null, with the same arithmetic inside, and put the call after it. The lookahead method has no such return around its parent update, so there the call simply follows it. One consequence is that ancestors run their actions before descendants, since the recursive call finishes first. I accept that, because the counters are what has to be consistent.

Take a root with layingOutNodes at 1 and lookaheadLayingOutNodes at 0, with one action waiting. When updateLayingOutCount(0) arrives, the present lines find no parent delegate and return. With the new ones the parent block is skipped, the helper sees two zeros, and the action runs once. If lookaheadLayingOutNodes is 1 instead, the same call leaves the action waiting, and it runs when the lookahead count drops to 0 as well.

An action may well start new work on the same node. If the helper copied the list and ran everything, later actions would run on a node that is busy again. So it takes one action at a time, removing it before running it, and checks both counters again before the next. With two actions waiting, if the first raises layingOutNodes to 1, the second stays queued for the next time both are zero. Removing first also means that an action which throws is not repeated, while those behind it remain queued.

Handing in an action uses the same path: it goes to the end of the list and the helper is invoked straight away. On a settled node it therefore runs before the call returns, and on a busy one it waits. An action that hands itself in again while the node is settled would recurse without end, which is the caller's responsibility. I prefer a list to a single slot because a second caller would otherwise silently displace the first. An empty ArrayList per node is a small cost, and with nothing waiting the helper stops at its first check.

The promise covers only what the two counters cover, so the method comment speaks of laying out and pending lookahead work and not of layout being fully up to date. The counter fields are public, and a direct write to them would bypass the helper. Other code probably goes through the update methods, but that still has to be checked.

Tests should pin down immediate execution on an idle node, a single run after a child finishes, waiting while only one counter is zero, order among several actions, and a second action held back when the first starts work again. One more should read the parent's count from inside an action and find it already lowered.

@@ -5,9 +5,13 @@
  * counter update reaches the parent only when this node's count crosses zero, so a parent counts
  * itself plus each child with a non-zero count. syncStatus sets these flags from the node's state,
  * remeasureLookahead reruns the lookahead measure under read observation, and updateAlignmentLines
- * refreshes cached parent data and asks the parent to remeasure.
+ * refreshes cached parent data and asks the parent to remeasure. runWhenSettled holds actions back
+ * until both counters of this node are zero.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutDelegate {
     public final UiNode owner;
@@ -32,6 +36,10 @@
      * Same scheme as layingOutNodes, driven by the two lookahead pending flags.
      */
     public int lookaheadLayingOutNodes;
+    /**
+     * Actions waiting for both counters to be zero, in the order they were handed in.
+     */
+    private final List<Runnable> settledActions = new ArrayList<>();
     public LookaheadPass lookaheadPass;
 
     public NodeLayoutState state;
@@ -117,15 +125,16 @@
                 parentDelegate = parent.layoutDelegate;
             }
             // The root has no parent delegate, so propagation ends there.
-            if (parentDelegate == null) {
-                return;
-            }
-            int parentCount = parentDelegate.layingOutNodes;
-            if (count == 0) {
-                parentDelegate.updateLayingOutCount(parentCount - 1);
-            } else {
-                parentDelegate.updateLayingOutCount(parentCount + 1);
-            }
+            if (parentDelegate != null) {
+                int parentCount = parentDelegate.layingOutNodes;
+                if (count == 0) {
+                    parentDelegate.updateLayingOutCount(parentCount - 1);
+                } else {
+                    parentDelegate.updateLayingOutCount(parentCount + 1);
+                }
+            }
+            // Comes after the parent update, so an action sees up-to-date counters above it.
+            runSettledActions();
         }
     }
 
@@ -146,6 +155,24 @@
                     parentDelegate.updateLookaheadLayingOutCount(parentOldCount + 1);
                 }
             }
+            runSettledActions();
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as nothing in this node or below it is laying out or has
+     * lookahead work pending. If that is already so, the action runs before this method returns.
+     */
+    public final void runWhenSettled(Runnable action) {
+        this.settledActions.add(action);
+        runSettledActions();
+    }
+
+    private void runSettledActions() {
+        // The counters are checked again before each action, since the previous one may have
+        // started new work; the remaining actions then keep waiting.
+        while (!this.settledActions.isEmpty() && this.layingOutNodes == 0 && this.lookaheadLayingOutNodes == 0) {
+            this.settledActions.remove(0).run();
         }
     }
 
